When operator registration is on and the server answers a registration with error_code -2, the re-login flow never repeats the registration. For a JSON reply nothing happens afterwards, and for an XML reply the batch is reloaded instead. The user is left on the list with no screen opened and no message. After re-login, the same registration (same row, index and operation type) should run again, so the operation screen can open.

tradeRegister handles a -2 reply in two places. The JSON success path calls LoginOutUtil.logout with message code 200. mHandler only knows 99, which repeats getGoodspic, and 100, which repeats getOrderInfo, so a 200 message falls through the switch and is dropped. The XML branch of the string-body onFailure calls logout with 100, and its own comment says that mHandler maps this to getOrderInfo. After re-login the batch is fetched again. That replaces the adapter list, plays a sound and clears the field, but it neither registers the operator nor opens the operation screen. Logout most likely replays the given code once the session is back. Either way, the user's tap on a row or the pick button is lost.

Here is a concrete case. The preference autorelatedeliverier is true, the user taps the third row (adapter index 2, operationType 1), and the session has expired. Today a JSON -2 ends with message 200 being ignored, so the screen stays as it was. An XML -2 ends with a reload of mBarCode, not a registration. After the change, both replies lead to message 200. That message calls tradeRegister again with the same operator, the same SingleGoods, index 2 and type 1. A 0 reply then opens SingleOperationActivity with selectposition 2, exactly as the first attempt would have.

The handler needs the arguments of the pending registration. They are parameters of tradeRegister and are not stored anywhere. I keep the operator, the row, the index and the operation type in fields, written at the start of each tradeRegister call, and case 200 replays from them. I considered re-entering through startOperation, but that re-reads the preference. It would also need a separate type value, so replaying tradeRegister directly is the narrower fix. Reusing code 100 in the JSON path and remapping 100 would also break getOrderInfo's own -2 replay, which really is meant to reload. So the XML path moves to 200 to match the JSON path. I also correct the comment there, which would otherwise still describe 100 mapping to getOrderInfo, and update the mHandler comment to list 200.

On edge cases: tradeRegister's parameter mSelectPosition shadows the field of that name, so the stored index comes from the parameter. That is the index the operation screen was going to receive. The case 200 branch checks that a row was stored, so a stray 200 before any registration does nothing. If the replayed registration gets -2 again, it goes through logout once more, which is the same behaviour as the other replayed calls. Each new tap overwrites the stored arguments, so a replay always reflects the latest attempt. The JSON-error onFailure and the non-zero codes are unchanged.

A test should fake a -2 reply followed by a 0 reply and check two things. The operation screen intent should carry the original order_no, selectposition and tradeNum. For the XML body, getOrderInfo must not be requested.

@@ -124,9 +124,18 @@
 	 */
 	private ProgressDialog mPD_dialog;
 	/**
+	 * The arguments of the latest tradeRegister call, kept so that message 200 can repeat the
+	 * registration after a -2 reply.
+	 */
+	private String mRegisterOperator;
+	private SingleGoods mRegisterInfo;
+	private int mRegisterPosition;
+	private int mRegisterType;
+	/**
 	 * Bound to the main looper, so replayed calls run on the UI thread. Message 99 repeats the
-	 * picture query and 100 repeats the batch load; getGoodspic and getOrderInfo pass these codes
-	 * to LoginOutUtil.logout when the server returns error_code -2.
+	 * picture query, 100 repeats the batch load and 200 repeats the operator registration;
+	 * getGoodspic, getOrderInfo and tradeRegister pass these codes to LoginOutUtil.logout when
+	 * the server returns error_code -2.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -138,6 +147,12 @@
 				break;
 			case 100:
 				getOrderInfo();
+				break;
+			case 200:
+				if (mRegisterInfo != null) {
+					tradeRegister(mRegisterOperator, mRegisterInfo,
+							mRegisterPosition, mRegisterType);
+				}
 				break;
 			}
 		}
@@ -556,6 +571,11 @@
 		// Registers the operator for batch mBarCode as a single-entry packageoperators array. The
 		// parameter mSelectPosition hides the field of the same name, so the operation screen gets
 		// the index passed in, not the current selection.
+		// The arguments are kept so that a -2 reply can repeat this registration after re-login.
+		mRegisterOperator = operator;
+		mRegisterInfo = info;
+		mRegisterPosition = mSelectPosition;
+		mRegisterType = operationType;
 		HashMap<String, String> basicMap = HttpUtil.getBasicMap(mContext);
 		basicMap.put("method", "wdgj.pda.operator.upload");
 		List<PicRegister> packageoperators = new ArrayList<PicRegister>();
@@ -647,12 +667,12 @@
 						if (result != null) {
 					int error_code = result.getResponse()
 							.getError_code();
-					// The codes follow the JSON path's rules: -2 logs out with message 100, which
-					// mHandler maps to getOrderInfo, 0 opens the operation screen, and any other
-					// code shows error_info.
+					// The codes follow the JSON path's rules: -2 logs out with message 200, which
+					// mHandler maps to a repeat of this registration, 0 opens the operation
+					// screen, and any other code shows error_info.
 					if (error_code == -2) {
 								LoginOutUtil.logout(mContext,
-								mHandler, 100, mPD_dialog);
+								mHandler, 200, mPD_dialog);
 					} else {
 					if (error_code == 0) {
 									clear();
